Tapping the delete button on a scene deletes it immediately, so one mistaken tap can lose a scene that someone took time to set up. Please ask the user to confirm first, and delete only when they agree. Cancelling or dismissing the question must leave everything as it is. If the scene is the current default, the question should say so, because deleting that one matters more.

In onItemChildClick, the R.id.delBtn branch calls delShow(item.sceneId) directly, and delShow deletes by id alone. Nothing stands between the tap and the request. The edit button is handled in the same when block, so a slip of the finger on a row that carries both can cost the user a scene. I see no undo in delShow, so the question has to come before the request.

I put the question in the click path and leave delShow as it is. If delShow itself opened a dialog, any other code that calls it with an id would stop deleting straight away, and the function would need more than an id to word the question. A separate private confirmDelShow takes the whole SceneModel, which the branch already has after its type check. For the dialog I use the platform's android.app.AlertDialog, which needs only the activity and no new layout or dependency. The texts are inline Chinese literals.

Take a scene with sceneId "12" and selection false. Today a tap on delete runs delShow("12") at once. With the new code the same tap shows "确定要删除该场景吗？", and delShow("12") runs only from the 删除 button. The 取消 button has a null listener, so it just closes the dialog, and the back key or a tap outside closes it without calling delShow either. For a scene with sceneId "7" and selection true, the message is "该场景是当前默认场景，确定要删除吗？" instead. The selection flag probably is the server's mark for the default scene, and it is a plain Boolean on the model, so choosing between the two messages needs no extra request.

The list may be reloaded while the question is open, so a row position could point at a different scene by the time the user answers. The positive button therefore uses the model that was tapped, and its sceneId stays the one the user was asked about. If the fragment has no activity, there is no window to show a dialog in, so confirmDelShow returns without deleting; skipping an unconfirmed delete is the safer result. The dialog is not restored after the activity is recreated, which means the user has to tap delete again, and I accept that for a short question.

A test should click delBtn on a scene and check that no delete request goes out while the dialog is showing, that 取消 sends none, and that 删除 sends exactly one with the tapped scene's id. A second case should set selection to true and check the default-scene message. An existing test creates the fragment with its no-argument constructor, and that still works because I only add a private method. Any test that expects a delete request directly from the click would have to confirm the dialog first; whether one exists still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.calmerel.sucailib.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -120,7 +121,7 @@
         if (item is SceneModel) {
             when (view?.id) {
                 R.id.delBtn -> {
-                    delShow(item.sceneId)
+                    confirmDelShow(item)
                 }
 
                 R.id.edit -> {
@@ -140,6 +141,33 @@
         }
     }
 
+    /**
+     * Asks the user before deleting a scene, with a separate message for the current default one.
+     * Only the positive button deletes; cancelling or dismissing the dialog sends no request. The
+     * tapped model is kept rather than its position, so a reload while the dialog is open cannot
+     * redirect the delete to another scene.
+     */
+    private fun confirmDelShow(model: SceneModel) {
+        // Without an activity there is no window for the dialog, so nothing is deleted.
+        val currentActivity = activity ?: return
+        val message = if (model.selection) {
+            "该场景是当前默认场景，确定要删除吗？"
+        } else {
+            "确定要删除该场景吗？"
+        }
+        AlertDialog.Builder(currentActivity)
+            .setTitle("删除场景")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                delShow(model.sceneId)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the scene at once, without asking; the delete button goes through confirmDelShow.
+     */
     fun delShow(id: String) {
         var delModel = ShowDelReq();
         delModel.sceneId = id
